The order map crashes when an order's stored coordinate text contains a comma but is not a proper "longitude,latitude" pair. Examples are "116.40," with a missing half, a non-numeric value, or values outside the valid longitude and latitude ranges. The text is parsed directly on the main thread, both when markers are first placed after the location fix and when a replaced order's details come back. Such an order should be treated like one without coordinates. It should be placed from its address when one exists, and it must not take the whole screen down.

Today an order gets a coordinate marker as soon as `getCustomerLnglat()` is non-null and contains a comma. The text is split on commas, index 1 is taken as latitude and index 0 as longitude, and both go through `Double.valueOf`. The comma test is the only validation. This happens in two places. One is the successful-fix branch of the location listener's `onLocationChanged`. The other is the `GET_ORDER_INFO_OK` case of `MyHandler`. Both run on the main thread, so any exception kills the app.

A few inputs show how weak that test is. For "116.40,", `split` drops the trailing empty string and returns a single element, so `strLnglat[1]` throws `ArrayIndexOutOfBoundsException`. For ",39.90", index 0 is the empty string and `Double.valueOf("")` throws `NumberFormatException`. For "116.40,abc", the latitude side throws. For swapped text such as "39.90,116.40", nothing throws, but the marker is built with latitude 116.40, which is not a real position. In the listener, one bad order stops the loop partway, so the orders after it never get markers and `removeUpdates` is never reached, quite apart from the crash.

I want one place that turns the stored text into a `LatLng` or says it cannot. I will write a private static helper that returns null in these cases:
- the text is empty;
- fewer than two parts come out of the split;
- either part fails to parse;
- a value is NaN;
- a value lies outside ±180 for longitude or ±90 for latitude.

It is made static so that `MyHandler`, a static nested class, can call it without going through the activity reference. A private static member of the enclosing class is callable from it without qualification, and equally from the anonymous location listener. Both call sites then branch on whether the helper returned a coordinate. They fall through to the existing `geocoder(order)` path when there is an address, and place nothing when there is neither.

I considered wrapping each existing block in try/catch instead. That would keep two copies of the parsing in step by hand, and it would still accept the swapped or out-of-range case. A single helper also keeps the initial pass and the replacement path using exactly the same rules, which the `MyHandler` comment already promises.

I also considered requiring exactly two parts. That would reject text like "116.40,39.90,0", which today places a marker from the first two values. To keep every currently working value behaving as it does, I only require at least two parts and still read indices 0 and 1. Whitespace around the numbers is trimmed. `Double.valueOf` already tolerates it, so trimming keeps that tolerance rather than adding anything new.

With the new lines:
- "116.40,39.90" still gives `LatLng(39.90, 116.40)` and the same marker, tag and info window as before.
- "116.40," gives null. With an address such as a street in a city, the order is geocoded and appears once the search replies. Without one, it simply gets no marker.
- "39.90,116.40" is rejected on the latitude bound and handled the same way.

Infinity also fails the bound check. NaN needs its own test, because comparisons with NaN are false.

In `MyHandler`, `latLng` moves from inside the if block to the case scope of the switch. No other case declares that name, so it does not clash. The `marker` and `m` locals stay inside the if. The class header comment and the two inline comments in the listener describe the old rule ("no coordinate text", "no comma-separated coordinate"), so they need rewording to speak of a usable coordinate. The `MyHandler` comment gets the same small adjustment. Nothing that starts this screen changes: it still reads "orderList" from the intent, and the REMOVE and REPLACE actions behave as before.

A test should feed the helper a range of text:
- a well-formed pair, which should give the expected lat/lng;
- "116.40," and ",39.90";
- a non-numeric half;
- swapped values with latitude over 90;
- "NaN,NaN";
- a three-part value.

All should give null except the well-formed pair and the three-part value. It is also worth checking that an order with bad coordinate text and a non-empty address goes to geocoding rather than throwing.

@@ -3,8 +3,9 @@
  * detail screen when a marker's info window is tapped. Markers are placed only after the first
  * successful location fix, in the location listener that the map starts through activate(). After
  * that fix the listener unregisters itself. Each order is placed from its stored "lng,lat" text,
- * or from a geocoded address when no coordinate text is present. Broadcasts can later remove a
- * marker, or replace it by fetching fresh order details through a network request whose reply
+ * or from a geocoded address when that text is missing or does not hold a usable coordinate.
+ * Broadcasts can later remove a marker, or replace it by fetching fresh order details through a
+ * network request whose reply
  * arrives in MyHandler, which updates orderList and adds a new marker.
  */
 package com.renbeza.employe.ui.order;
@@ -236,6 +237,31 @@
                 , CommonUtil.getStringN(order.getCustomerArea())
                 , CommonUtil.getStringN(order.getCustomerAddress())
         );
+    }
+
+    /**
+     * Reads stored "lng,lat" text as a coordinate. Returns null when the text is empty, has fewer
+     * than two parts, either part is not a number, or the values fall outside the valid longitude
+     * (±180) and latitude (±90) ranges, so callers can fall back to the address instead of failing.
+     */
+    private static LatLng parseLngLat(String lnglat) {
+        if (TextUtils.isEmpty(lnglat)) {
+            return null;
+        }
+        String strLnglat[] = lnglat.split(","); //分割LatLng
+        if (strLnglat.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(strLnglat[0].trim());
+            double lat = Double.parseDouble(strLnglat[1].trim());
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,12 +372,11 @@
                             }
                             // The stored value is read as "longitude,latitude": for
                             // "116.40,39.90", index 1 gives latitude 39.90 and index 0 gives
-                            // longitude 116.40. Orders with neither coordinate text nor an address
-                            // get no marker.
-                            if(order.getCustomerLnglat()!=null && order.getCustomerLnglat().contains(",")){
-                                String strLnglat[] = order.getCustomerLnglat().split(","); //分割LatLng
-                                LatLng latLng = new LatLng(Double.valueOf(strLnglat[1]), Double.valueOf(strLnglat[0]));
-
+                            // longitude 116.40. Text that cannot be read as a coordinate is
+                            // treated like missing text. Orders with neither a usable coordinate
+                            // nor an address get no marker.
+                            LatLng latLng = parseLngLat(order.getCustomerLnglat());
+                            if(latLng != null){
                                 MarkerOptions marker = new MarkerOptions(latLng);
                                 marker.infoWindowEnable(false);
                                 marker.title(order.getCustomerName())// 标记的标题
@@ -364,8 +389,7 @@
                                 m.showInfoWindow();
 
                             }else if(!TextUtils.isEmpty(order.getCustomerAddress())){
-                                // The geocoder is used only when no comma-separated coordinate is
-                                // stored.
+                                // The geocoder is used only when no usable coordinate is stored.
                                 geocoder(order);
                             }
                         }
@@ -551,12 +575,10 @@
                     }
                     activity.orderList.add(order);
 
-                    // Places the replacement marker by the same rules as the initial pass: stored
-                    // "lng,lat" text first, geocoded address otherwise.
-                    if(order.getCustomerLnglat()!=null && order.getCustomerLnglat().contains(",")){
-                        String strLnglat[] = order.getCustomerLnglat().split(","); //分割LatLng
-                        LatLng latLng = new LatLng(Double.valueOf(strLnglat[1]), Double.valueOf(strLnglat[0]));
-
+                    // Places the replacement marker by the same rules as the initial pass: a
+                    // usable stored "lng,lat" coordinate first, geocoded address otherwise.
+                    LatLng latLng = parseLngLat(order.getCustomerLnglat());
+                    if(latLng != null){
                         MarkerOptions marker = new MarkerOptions(latLng);
                         marker.infoWindowEnable(false);
                         marker.title(order.getCustomerName())// 标记的标题
